The job category screen says "up to 3 categories", but nothing stops the user from checking a fourth, fifth or sixth cell. The grid turns them green, and the hint just sits at 0 remaining. The user only learns of the problem after pressing confirm.

The hint is also wrong on entry when categories were saved earlier. It always claims 3 picks are left.

The screen should refuse a pick beyond the third at the moment it is tapped, with a short message. Unchecking must always work. The hint should reflect the restored picks from the start.

Right now onItemClick toggles the tapped cell unconditionally. It repaints the label from the new checkbox state and writes that state into the static selectedMap. It then recounts the checked entries into the scratch field selectedCount and prints "3 - selectedCount" into the hint. A negative result is clamped to "0", and the comment beside the clamp says plainly that the clamp changes only the displayed text.

So the limit of three is purely advisory on this screen. As far as I know of the program, the only real enforcement is in the confirm listener. It walks selectedMap, counts into pendingCount and treats more than 3 as a failure. A user can therefore build a selection that the app will reject, with no feedback until the very end.

The second gap is in onCreate. It reads "jobmarkid" from the user_jobmark preferences and splits it on semicolons into selectedIds. The adapter then marks saved entries as checked, since it writes true into selectedMap for them. Yet the hint is hard-coded to "现在你还可以选择3个". With two categories saved, the screen opens showing two green cells and a hint that says three are left. The first click then suddenly drops the count to something consistent.

The fix I want is to make the limit real at click time. Before toggling, I check whether the cell is currently unchecked and whether the number of checked entries is already at the maximum. If both hold, I show a short Toast and return without touching the checkbox, the colours or the map. Unchecking never hits this branch, because the first condition fails for a checked cell. A user who has somehow ended up over the limit can still reduce the selection. That can happen with saved data holding four ids.

I considered a second approach the code hints at. I could let the toggle happen and then undo it when the count exceeds three. That means repainting twice and writing the map twice. It also briefly leaves selectedMap in an over-limit state, which the confirm listener could in principle observe. Refusing up front is simpler and leaves no intermediate state.

I also considered disabling the remaining cells once three are picked. That needs cooperation from JobMarkAdapter's getView, which belongs to another file, and I want to keep this change to this activity. The Toast gives the user the reason directly.

Counting deserves care. The current loop runs i from 0 to selectedMap.size() - 1 and calls selectedMap.get(i), unboxing the result. That only works if the keys are exactly the consecutive positions starting at 0. If any position were missing, get would return null and the unboxing would throw. Since I now need the count both before and after the toggle, I am moving it into a helper, countSelected. It iterates selectedMap.values() and counts entries where Boolean.TRUE.equals(checked). That counts the same thing for a well-formed map and does not depend on key layout. The confirm listener keeps its own loop; I am not touching it.

With the count in a helper, the private selectedCount field and its "reset to 0 at the end" dance are no longer needed. That field was only ever a scratch variable inside onItemClick, and it is private, so nothing else can depend on it. In its place goes a private constant MAX_MARKS of 3. Having it in one spot keeps the Toast, the refusal check and the hint from drifting apart.

The hint text itself moves into buildHint(int selected). It computes MAX_MARKS minus the count, clamps negatives to zero and returns "最多可以选择" + MAX_MARKS + "个类别，现在你还可以选择" + left + "个". For a count of 0 this produces exactly the string onCreate sets today. With two checked it gives "…还可以选择1个", and with four checked it still gives "…还可以选择0个", as the current clamp does. The clamp stays because saved data may exceed the limit, but the comment about it has to change. It is still true that only the text is affected, but the limit is now enforced separately.

For the initial hint I count from selectedIds rather than from selectedMap. selectedMap is static and shared across instances, so at the end of onCreate it may still hold a previous visit's state. The adapter probably fills it when it builds or binds its cells, and I would rather not depend on that timing. selectedIds, by contrast, is exactly what was read from preferences moments earlier.

A new helper, countSavedIds, returns 0 when selectedIds is null, which is the no-saved-data case the existing comment describes. Otherwise it counts the distinct non-empty entries. The split already drops trailing empties, so "2;5;" gives two entries. A stray leading separator such as ";2" would give an empty first element that should not count. Duplicates like "2;2" would mark one cell but count twice without the distinct set. This needs HashSet and Set imports next to the existing java.util ones, plus Toast among the widget imports.

Concrete cases: with nothing saved, the hint on entry reads "…还可以选择3个", exactly as today. Three clicks on different cells bring it to 1, 0 and 0… no, to 2, 1 and 0. A fourth click on a new cell today turns that cell green, stores true and leaves the hint at "0". With the new lines, it shows "最多只能选择3个类别", the cell stays grey and the map is unchanged. A click on one of the three green cells unchecks it and the hint goes back to 1. With "2;5" saved, the hint on entry now reads "…还可以选择1个" instead of 3.

Nothing callers rely on changes shape. selectedMap stays public static with the same type and is still written at the tapped position with the new checkbox state. jobSelected, pendingCount, jobMarkIds and selectedIds are untouched. The confirm listener's over-three branch becomes practically unreachable through normal clicks, but it remains correct for over-limit saved data. The class comment at the top needs a sentence about refusing a fourth pick and about the initial hint.

A test should pin down a few things. Checking a fourth cell leaves both the checkbox and selectedMap unchanged and raises the Toast. Unchecking works at and above the limit. The hint text for 0, 2 and 4 checked reads 3, 1 and 0. The entry hint for saved values "", "2;5" and "2;2;" gives 3, 1 and 2 remaining.

@@ -3,8 +3,10 @@
  * string array. onCreate reads previously saved ids from the user_jobmark preferences, fills the
  * grid through JobMarkAdapter and registers this activity as the item click handler. Each click
  * toggles the tapped cell's checkbox and colours, records the new state in the static selectedMap,
- * and recounts how many picks are left for the hint text. Confirm and back are handled by separate
- * listener objects that receive this activity.
+ * and recounts how many picks are left for the hint text. A click that would check a cell while
+ * MAX_MARKS cells are already checked is refused with a short toast; unchecking always works. The
+ * hint shown on entry counts the ids restored from preferences. Confirm and back are handled by
+ * separate listener objects that receive this activity.
  */
 package teltetia.qt.activity;
 
@@ -21,11 +23,14 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import teltetia.qt.R;
 
@@ -50,9 +55,9 @@
     public static boolean jobSelected = false;
     String savedIds = "";
     /**
-     * Scratch counter used only inside onItemClick and reset to 0 at its end.
+     * Largest number of categories the user may have checked at once.
      */
-    private int selectedCount = 0;
+    private static final int MAX_MARKS = 3;
 
     private TextView hintText;
 
@@ -85,8 +90,9 @@
         confirmButton = (Button) findViewById(R.id.button_left);
         backButton = (ImageButton) findViewById(R.id.button_back);
         hintText = (TextView) findViewById(R.id.text_jobsmark_hint);
-        // The initial hint assumes no picks yet; only onItemClick updates it afterwards.
-        hintText.setText("最多可以选择3个类别，现在你还可以选择3个");
+        // The initial hint counts the ids restored from preferences, which the adapter shows as
+        // checked; onItemClick updates it afterwards.
+        hintText.setText(buildHint(countSavedIds()));
         
         titleText = (TextView) findViewById(R.id.text_title);
         confirmButton.setText(context.getString(R.string.done));
@@ -106,6 +112,13 @@
         // every cell.
         JobMarkViewHolder hd = (JobMarkViewHolder) arg1.getTag();
 
+        // An unchecked cell may only be checked while fewer than MAX_MARKS cells are checked.
+        // Unchecking is always allowed, so an over-limit selection can still be reduced.
+        if (!hd.checkBox.isChecked() && countSelected() >= MAX_MARKS) {
+            Toast.makeText(context, "最多只能选择" + MAX_MARKS + "个类别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // toggle flips the state first; the colours below are then chosen from the new state.
         hd.checkBox.toggle(); // 改变CheckBox的状态
         if (hd.checkBox.isChecked()) {
@@ -118,26 +131,48 @@
         
         selectedMap.put(arg2, hd.checkBox.isChecked()); // 将CheckBox的选中状况记录下来
 
-        // Counts the checked entries at positions 0 through size-1, so the keys are expected to be
-        // consecutive positions starting at 0.
-        for (int i = 0; i < selectedMap.size(); i++) {
-            if (selectedMap.get(i)) {
-                selectedCount++;
+        hintText.setText(buildHint(countSelected()));
+    }
+
+    /**
+     * Counts the entries of selectedMap that are checked, whatever positions they are stored at.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Boolean checked : selectedMap.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
             }
         }
+        return count;
+    }
 
-        // Remaining picks, clamped to 0. With 2 checked the hint shows 1; with 4 checked, 3 - 4 =
-        // -1 becomes "0". The clamp changes only the displayed text.
-        String leftMarks = String.valueOf(3 - selectedCount);
+    /**
+     * Counts the distinct, non-empty ids restored from preferences, or 0 when none were saved.
+     */
+    private int countSavedIds() {
+        if (selectedIds == null) {
+            return 0;
+        }
+        Set<String> distinct = new HashSet<String>();
+        for (String id : selectedIds) {
+            if (!"".equals(id)) {
+                distinct.add(id);
+            }
+        }
+        return distinct.size();
+    }
 
-        if (3 - selectedCount < 0) {
-            leftMarks = "0";
+    /**
+     * Builds the hint for the given number of checked categories. The remaining count is clamped
+     * to 0, so 2 checked shows 1 and 4 checked (possible only from saved data) shows 0.
+     */
+    private String buildHint(int selected) {
+        int left = MAX_MARKS - selected;
+        if (left < 0) {
+            left = 0;
         }
-
-        hintText.setText("最多可以选择3个类别，现在你还可以选择" + leftMarks + "个");
-
-        // Reset so the next click recounts from zero instead of adding to this total.
-        selectedCount = 0;
+        return "最多可以选择" + MAX_MARKS + "个类别，现在你还可以选择" + left + "个";
     }
 
     @Override
